Adding a product to the cart by its coil ID and adding it from a tapped product follow the same rules, but those rules are written out twice: the 10-unit limit, the kind limit, the stock check and the totals redraw. The sum and settlement count are also set by the same pair of statements in further places. A rule changed in one copy can easily be missed in the other. Please have each rule and the totals redraw stated once, with both ways of adding behaving as today, including their different cart-full messages.

The fragment has two entry points for putting a unit in the cart, addcars and setpay. The body of setpay is a complete add routine. It compares the shared unit count with 10, asks isFadd whether the kind is allowed, compares the slot's stock with the count already in the cart plus one, and then adds the unit, refreshes the list adapter and redraws the totals. addcars opens its own check with the same unit comparison and the same isFadd call, and closes with the same totals redraw and a cart-full branch. These are one rule kept in two copies.

The copies already differ in small ways. addcars takes its limit from shopping_car_num, a field that starts at 0 and is assigned 10 just before the comparison, while setpay has a literal 10 in its condition. Anyone raising the limit in one place gets a cart that accepts a different number of units depending on how the product arrives. The field is awkward in its own right too, because its initial value is never the real limit.

The second repetition is the pair of statements that writes getPrice() into tv_goods_sum and the unit count into tv_js. It stands in onResume, at the end of addcars, in the refresh callback of the cart payment dialog and in setpay. The label text is identical in all four, so a wording change today means four matching changes.

I want one private method, addToCar, holding the checks and the add, and one small method, showTotals, for the two labels. addcars keeps what is particular to it, the slot request that comes before the checks, and then delegates. setpay keeps its lookup by coil ID and delegates as well. The body I keep is the one in addcars, because it already carries comments explaining each check. Before dropping the setpay copy I compare the two statement by statement, since the value of this work depends on them really agreeing.

The tempting shortcut is to let setpay look up the coil and call addcars. That is wrong, because addcars can also send reqSelectSlotNo, and the coil ID path sends no such request today. ShopUITypeShopCarDaMi calls both methods, setpay with a coil ID and addcars with a looked-up coil, so the two have to stay distinct from outside. Splitting out only the shared tail keeps both signatures and that difference.

The one intended difference inside the shared part is the message for a full cart. addcars sends the app_cannot string, while setpay sends the fixed text 选择商品总数不能超过10个！. Merging them would alter what a customer reads, so the message becomes a parameter called fullTip. A consequence is that addcars now resolves app_cannot on every call and not only when the cart is full. That is a cheap resource lookup, and the fragment should be attached whenever a product can be added, so I accept it.

Take a cart holding 10 units. Under the present lines setpay finds 10 < 10 false and sends its fixed text, adding nothing and leaving the totals alone; addcars does the same with app_cannot. Under the new lines both reach addToCar, the comparison against shopping_car_num is again 10 < 10, and fullTip carries the respective text, so each path sends exactly what it sends now. The coil is still not touched before that comparison, so the order of evaluation at a full cart is unchanged for setpay.

Now take 9 units in the cart, 2 of them the product in question, with 2 left in its slot. In setpay 9 < 10 holds, and if isFadd accepts the product, the stock test is 2 < 3, so app_thereareonly is sent and the totals are redrawn without an add. addToCar gives the same result, and showTotals runs after the refusal just as the two statements do today. With 3 in the slot the test is 3 < 3, which is false, and the unit goes in.

One detail in setpay deserves care: it fetches the coil a second time with getCoilInfo(coilID) to pass to addDataNotContain, although info already holds the result for the same ID. The shared method uses the one object throughout. That should be equivalent provided addDataNotContain goes by the product's identity, which is probably so, but I still have to check it in CommualCarData. shopping_car_num becomes a final 10, and its comment has to change because the assignment it describes goes away.

A test should pin down both entry points at 9 and at 10 units, with the exact full message for each, and a stock refusal that leaves the count unchanged while the labels are still redrawn. It should also check that setpay never triggers reqSelectSlotNo. For the labels, it is enough to confirm that resuming and the dialog's refresh callback show the same sum and count for the same cart.

@@ -73,9 +73,9 @@
 	private PageRecyclerView m_RecyclerView = null;
 	private ViewGroup anim_mask_layout;//动画层
 	/**
-	 * Set to 10 inside addcars just before use, so it is the total unit limit for the cart.
-	 */
-	private int shopping_car_num=0;
+	 * Total unit limit for the cart, checked in addToCar for both ways of adding.
+	 */
+	private final int shopping_car_num=10;
 	private TouchListener m_touchListener = new TouchListener();
      /**
       * Fetched once in onCreateView from getSelectCoilInfo; WightConversion writes the heat time
@@ -353,8 +353,7 @@
 			return;
 		}
 		initdata(true);
-	   tv_goods_sum.setText(" "+ String.valueOf(getPrice()));
-	   tv_js.setText("结算（"+ String.valueOf(CommualCarData.getInstall().getNum())+ "）");
+		showTotals();
 		shoppingCarAdapter.setList();
 		shoppingCarAdapter.notifyDataSetChanged();
 		TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
@@ -562,8 +561,15 @@
 			// refused.
 			TcnVendIF.getInstance().reqSelectSlotNo(coil_info.getCoil_id()); // 加热货道发透传
 		}
-		shopping_car_num=10;
-		// Nine units or fewer may take one more; at 10 the cannot-add message is sent.
+		addToCar(coil_info, getString(R.string.app_cannot));
+	}
+
+	/**
+	 * Shared by addcars and setpay: checks the unit total, the kind limit and the remaining stock,
+	 * then adds one unit. fullTip is the message sent when the cart already holds the maximum.
+	 */
+	private void addToCar(Coil_info coil_info, String fullTip){
+		// Nine units or fewer may take one more; at 10 fullTip is sent.
 		if (CommualCarData.getInstall().getNum()<shopping_car_num){
 			if (isFadd(coil_info) == false){
 				TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, getString(R.string.app_thanf));
@@ -588,12 +594,19 @@
 				}
 				// Totals are redrawn whenever the kind check passes, including after a stock
 				// refusal.
-				tv_goods_sum.setText(" "+ String.valueOf(getPrice()));
-				tv_js.setText("结算（"+ String.valueOf(CommualCarData.getInstall().getNum())+ "）");
+				showTotals();
 			}
 		}else{
-			TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,getString(R.string.app_cannot));
-		}
+			TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,fullTip);
+		}
+	}
+
+	/**
+	 * Redraws the price sum and the unit count on the settlement label from the shared cart.
+	 */
+	private void showTotals() {
+		tv_goods_sum.setText(" "+ String.valueOf(getPrice()));
+		tv_js.setText("结算（"+ String.valueOf(CommualCarData.getInstall().getNum())+ "）");
 	}
 
 	//扫码
@@ -651,8 +664,7 @@
 			mDialogPayLandShoppingCartDami.setDialogPayLandShoppingCartListener(new DialogPayLandShoppingCartDami.DialogPayLandShoppingCartListener() {
 				@Override
 				public void refresh() {
-					tv_goods_sum.setText(" "+ String.valueOf(getPrice()));
-					tv_js.setText("结算（"+ String.valueOf(CommualCarData.getInstall().getNum())+ "）");
+					showTotals();
 					shoppingCarAdapter.setList();
 					shoppingCarAdapter.notifyDataSetChanged();
 				}
@@ -673,30 +685,7 @@
 
 	 Coil_info info = TcnVendIF.getInstance().getCoilInfo(coilID);
 
-	  if (CommualCarData.getInstall().getNum()<10){
-		  if (isFadd(info) == false){
-			  TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, getString(R.string.app_thanf));
-		  }else{
-			  if (info.getExtant_quantity() < (CommualCarData.getInstall().findgoodsNum(info)+1))
-			  {
-				  TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, getString(R.string.app_thereareonly));
-			  }else {
-				  CommualCarData.getInstall().addData(info,info.getCoil_id());
-				  shoppingCarAdapter.setList();
-				  shoppingCarAdapter.notifyDataSetChanged();
-				  if ( CommualCarData.getInstall().addDataNotContain(TcnVendIF.getInstance().getCoilInfo(coilID))){
-					  if (tv_buy_info!=null) {
-						  tv_buy_info.setText(getString(R.string.app_chosen) + CommualCarData.getInstall().getShipDataSize()+getString(R.string.app_total) + CommualCarData.getInstall().getShipPrice()+"元");
-					  }
-					  TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,getString(R.string.app_successfully));
-				  }
-			  }
-			  tv_goods_sum.setText(" "+ String.valueOf(getPrice()));
-			  tv_js.setText("结算（"+ String.valueOf(CommualCarData.getInstall().getNum())+ "）");
-		  }
-	  }else{
-		  TcnVendIF.getInstance().sendMsgToUI(190, -1, -1,"选择商品总数不能超过10个！");
-	  }
+	  addToCar(info, "选择商品总数不能超过10个！");
 
   }
 
